When the gift request fails, the listener handed to registerListener is not always told, or is told nothing useful. If the gift text in the response is not valid JSON, the exception escapes the response callback, so the listener never hears back. When a request times out or the server answers with a bare error status, onError can arrive with a null message.

Every one of these failures should reach the listener through onError with a non-empty message. An unreadable gift must store nothing. Messages that already carry text should arrive unchanged, and a null listener must remain allowed.

The listener contract here is simple: one call to registerListener should end in either onSuccess or onError. The present code tries to honour that by posting to the listener from several places: the config failure, the gift without an id, the Volley error and the catch at the end of requestVipGift. Two gaps remain. One loses the answer altogether, and the other delivers an answer with nothing in it.

The lost answer comes from the parse. JSON.parseObject runs inside the response lambda handed to postWithToken, and the try block wraps only the call that hands the lambda over. By the time Volley delivers a response, that try has long been left. If fastjson rejects the text, its exception goes up through Volley's delivery, which by default runs on the main thread, so the likely outcome is a crash. In any case neither branch below the parse is reached.

Take a response whose gift field holds the text "<html>". Today parseObject throws, the check on vipGift and vipGift.id never runs, and the listener waits for good. With the parse guarded, the same text yields null, the existing check fails, and the existing else branch reports the failure with the fixed text it already uses. Nothing is written, because opening the secondary store and the puts sit inside the successful branch.

The empty answer comes from the Volley side. The error lambda posts error.getMessage() as it is, and the comment above it admits that this may be null. It is null in ordinary conditions: a TimeoutError is built without a message, and a ServerError built from a network response carries the response but no message. A listener that shows or compares the text gets null exactly when the network is poor, which is when the callback matters most.

For a timeout, the present lines call onError(null). The new lines give "com.android.volley.TimeoutError", which is what the error's own toString produces. For a ServerError with status 503 they give "com.android.volley.ServerError (status 503)". An error that has a message, say "connection reset", still arrives as "connection reset". These texts are diagnostic rather than polished, but they separate a timeout from a refused request, which null cannot do.

I consider a catch around the whole response lambda and decide against it. It would also swallow faults in the storing code, possibly after some values are already saved, and then report a failure over a half-finished write. The parse is the step that depends on text from the server, so I guard only that and let the null result join the path that already handles a missing gift. I catch Exception rather than fastjson's own type because converting a field to its declared type may fail with something else, and the surrounding code already catches Exception and prints the stack trace.

The config failure has the same weakness in a milder form. It forwards errorMsg exactly as the account service supplies it, so a null there becomes a null for the listener. I have no error object to describe at that point, only the string, so a general text has to do. That suggests a single place through which every gift failure goes: it ignores a null listener, replaces an empty or null message with "Gift request failed", and posts the result through DelayedRunner as before.

Sending all four failure paths through that one place is more than tidiness. If only the error lambda were mended, the guarantee of a non-empty message would depend on each branch remembering it, and the next failure branch could break it again. The guard for a null listener also moves there. It must stay, because the current code explicitly checks for null on each of these paths. The success path keeps its own check, since it has no message to settle.

A few edge cases deserve care. The message is chosen before the runnable is posted, so the posted lambda captures a settled string. A gift that parses but has a null id still takes the failure branch, and its fixed text passes through the same non-empty rule. With no listener, a bad gift text is now printed as a stack trace and otherwise ignored, where before it threw out of the callback even though nobody was waiting for an answer.

Callers notice two things: onError now arrives for unreadable gift text, and its message is never null or empty. A listener that treats a null message as a sign of a network problem would see a difference, so implementers of VipGiftCallback should be checked for that; it is probably not something any of them relies on. The signatures stay as they are, and the class gains no constructor, so ServiceRouter's lookup through getProvider(MainServiceImpl.class) is unaffected.

Tests should pin the outcomes rather than the helpers. With a fake request layer, a gift field of "<html>" should lead to exactly one onError, no onSuccess and no values saved. A TimeoutError should give a non-empty message, a ServerError with status 503 should give a message containing 503, and a VolleyError built with "connection reset" should give that text untouched. A config failure with null should give "Gift request failed". Each of these should also run with a null listener and not throw.

What I leave alone is as deliberate as what I change. The nested JSON string, the condition on the id and the fixed texts all stay, because the fault lies in how failures travel and not in what counts as a gift. The catch around postWithToken keeps its purpose too: it still covers a failure to build or queue the request, and its message now meets the same non-empty rule as the others. The comment by the error lambda that allows a null message has to go, since it would no longer be true.

@@ -41,6 +41,9 @@
 
 public class MainServiceImpl implements IMainService {
 
+    // Reported to a gift listener when a failure brings no message of its own.
+    private static final String DEFAULT_GIFT_ERROR = "Gift request failed";
+
     /**
      * Intentionally empty; the startup work happens in init2.
      */
@@ -73,11 +76,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (listener!= null) {
-                        // If fetching the config fails the gift request is never sent, and the
-                        // config error message is posted to the listener instead.
-                        DelayedRunner.post(() -> listener.onError(errorMsg));
-                    }
+                    // If fetching the config fails the gift request is never sent, and the
+                    // config error message is posted to the listener instead.
+                    postGiftError(listener, errorMsg);
                 }
             });
         }
@@ -94,12 +95,12 @@
         try {
             RequestManager.getInstance().postWithToken(
                     response -> {
-                        // fastjson maps the string taken from one field of the response onto
+                        // The string taken from one field of the response is mapped onto
                         // VipGift, so the gift arrives as a nested JSON string rather than a
                         // nested object.
-                        final VipGift vipGift = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), VipGift.class);
-                        // A gift with no id counts as a failure: nothing is stored and onError is
-                        // posted with a fixed message.
+                        final VipGift vipGift = parseGift(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        // A gift that is missing, unreadable or without an id counts as a
+                        // failure: nothing is stored and onError is posted with a fixed message.
                         if (vipGift != null && vipGift.id != null) {
                             final SharedPrefs sp = SharedPrefs.openSecondaryStore(AppUtils2.getApplication());
                             sp.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), vipGift.id);
@@ -122,27 +123,61 @@
                                 DelayedRunner.post(() -> listener.onSuccess(vipGift));
                             }
                         } else {
-                            if (listener != null) {
-                                DelayedRunner.post(() -> listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            }
+                            postGiftError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
                     },
                     error -> {
-                        if (listener != null) {
-                            // The Volley error's message is passed through as is and may be null.
-                            DelayedRunner.post(() -> listener.onError(error.getMessage()));
-                        }
+                        // Volley often leaves the message null, so the error is described first.
+                        postGiftError(listener, describeError(error));
                     }
             );
         } catch (Exception e) {
             // This catches exceptions thrown while building or queuing the request; the listener
             // then gets a fixed error string.
             e.printStackTrace();
-            if (listener != null) {
-                DelayedRunner.post(() -> listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-        }
+            postGiftError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Parses the nested gift JSON. Text that fastjson rejects gives null, because the response
+     * callback runs outside the try block in requestVipGift and an exception thrown there would
+     * leave the listener without an answer.
+     */
+    private static VipGift parseGift(String giftJson) {
+        try {
+            return JSON.parseObject(giftJson, VipGift.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error's own message, or its type and any HTTP status when it has none, as with
+     * a timeout or a bare server error.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return error + " (status " + error.networkResponse.statusCode + ")";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Posts a gift failure to the listener, if there is one. The message is never null or empty.
+     */
+    private static void postGiftError(VipGiftCallback listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? DEFAULT_GIFT_ERROR : message;
+        DelayedRunner.post(() -> listener.onError(text));
     }
 
     private void fetchSceneAdState() {
